A failure message can disappear before anyone sees it. When an item fails for good and playback skips to the next entry, the message is meant to stay up while that next entry plays. If that next entry then fails its first attempt and is retried as MP3, replacing its queue entry probably makes the player report an item change. The listener treats that as a new item starting and clears the message. Retrying the same entry should not count as starting a new item. The earlier failure message should stay until a different item actually starts.

Today onMediaItemTransition does one thing. Unless keepMessage is set, it sets controller.errorMessage to null on every transition, whatever the reason and whatever the item. The keepMessage flag covers one case: the skip that follows a final failure. The flag is set just before seekToNextMediaItem, and the first transition after it is swallowed.

The retry path has no matching protection. When an item fails on its first attempt, onPlayerError calls player.replaceMediaItem at the same index with toMediaItem(item, true). That entry keeps the same media id but has a different stream URL, so it is no longer equal to the old MediaItem. The player probably reports that as a transition with reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. The listener then clears the message, even though no new item has started.

This matters right after a final failure. Suppose entry A fails for good. The message becomes "Couldn't play A: io network connection failed", keepMessage is set, and playback skips to B. The skip's transition consumes keepMessage, so the message survives as intended. B is streamed directly and fails with code 2001. B is not in retriedIds and has a playable extension, so it is retried and its entry is replaced. The replacement's transition arrives with keepMessage already false, and errorMessage becomes null. A's message is gone almost at once. With the fix, the same sequence leaves errorMessage as A's message while B's MP3 retry plays. It is cleared only when an item other than B starts.

One option is to ignore every PLAYLIST_CHANGED transition whose media id matches the previous item. That would also keep the message when a new queue happens to start with the same item, and that is a genuinely new play request. A plain boolean like keepMessage is risky in another way. If the replacement ever reports no transition, the flag would linger and swallow the next real item change. So I record the id of the entry being replaced in a new field, just before replaceMediaItem. onMediaItemTransition reads that field and resets it at the top, so it lasts for exactly one transition. It skips the clearing only when the reason is PLAYLIST_CHANGED, mediaItem is not null, and mediaItem.mediaId equals the recorded id. Intrinsics is already used in this file, and its areEqual copes with a null recorded id.

This check runs before the keepMessage check, but the two cannot really collide. keepMessage is set and its seek issued within one onPlayerError call, and the retry happens in a separate call. The keepMessage behaviour is otherwise unchanged. The skip's transition still consumes the flag and keeps the message. Any transition other than the matching replacement clears the recorded id, so a stale value cannot affect anything beyond the next transition.

Edge cases: a transition to null (queue cleared) has no media id and still clears the message. Transitions with reasons such as AUTO, SEEK or REPEAT are never treated as the replacement, so they still clear it as before. If the recorded id lingers and the next transition is a new queue starting with that same item, the message is kept once. That is narrow and, I think, acceptable. The retry itself, the final-failure text and the stateVersion bumps stay the same. The header comment and the comment at replaceMediaItem need to say that a replacement does not count as a new item. The onMediaItemTransition comment needs a line about the new check.

A test should run the full sequence with a fake or test player: a final failure on A, the skip to B, a first error on B, then the replacement. It should assert that errorMessage still holds A's text. A second case should then move to C and assert that errorMessage is null. A third case should check that a plain retry with no prior message still leaves errorMessage null, and that a later SEEK transition clears a message as before.

@@ -5,7 +5,8 @@
  * MP3 stream. A second error on the same item, or an error on an item whose container is not in
  * the playable extension set, is final: it produces a readable message and skips to the next entry
  * if there is one. Starting a new item clears the message, except for the item that this skip
- * starts.
+ * starts. Replacing an entry for the MP3 retry does not count as starting a new item, so it keeps
+ * the message too.
  */
 package app.playback;
 
@@ -34,6 +35,10 @@
     // Set while the skip after a final failure is pending, so that its item change keeps the
     // message.
     public boolean keepMessage;
+
+    // Id of the entry that the MP3 retry is replacing, so that the item change the replacement
+    // reports keeps the message. It lasts for one transition only.
+    public String replacedId;
 
     public PlaybackListener(PlaybackController playbackController) {
         this.controller = playbackController;
@@ -98,7 +103,9 @@
             // One retry per item: replay it as an MP3 stream.
             retried.add(itemId);
             // toMediaItem with true builds the same entry with mode=mp3 in its stream URL. The
-            // media id stays the item id, so getCurrentItem still finds the item.
+            // media id stays the item id, so getCurrentItem still finds the item, and the item
+            // change that the replacement reports is recognised and not taken for a new item.
+            this.replacedId = itemId;
             player.replaceMediaItem(index, this.controller.toMediaItem(item, true));
             // prepare() and then play() restart playback on the replaced entry.
             player.prepare();
@@ -109,7 +116,15 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // Clearing the message here keeps a failure message from lingering once a different item
-        // starts; the item change caused by the skip after that failure keeps it.
+        // starts; the item change caused by the skip after that failure keeps it, and so does the
+        // item change reported when the retry replaces the current entry with its MP3 stream.
+        String replaced = this.replacedId;
+        this.replacedId = null;
+        if (mediaItem != null
+                && reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+                && Intrinsics.areEqual(mediaItem.mediaId, replaced)) {
+            return;
+        }
         if (this.keepMessage) {
             this.keepMessage = false;
             return;
